Model-mode Retrofit instances ignore the timeout a caller asks for. The first model call caches its instance, and every later `getInstanceSetTimeout` call in a non-json mode gets that instance back with the first call's timeout. A short timeout for a quick probe, or a long one for a large upload, is silently dropped. Each of these calls also builds an HTTP client that is never used.

Model-mode calls should get an instance that honours the requested timeout. Calls with the same timeout should still share one instance. Json-mode behaviour must not change. The public `sRetrofitModel` field should point at the model instance handed out most recently.

Today `getInstanceSetTimeout` starts every call by building an `OkHttpClient` from the `time` argument, with TLS setup and the request interceptor. It then splits on the mode. In the model branch, any mode that is not exactly "json" uses a double-checked singleton in `sRetrofitModel`. That instance is built once with whatever client the first call produced and is returned from then on. The in-code comment admits this: later calls get the first call's client and timeout, and the freshly built client goes unused. The json branch is different. It clears `sRetrofitJson` at the top of every call, so it always builds a new Retrofit with the current client, and the timeout is honoured there.

The gap is plain. The method takes a timeout parameter, but in the model branch that parameter only matters for whichever call happens to come first. Take `getInstanceSetTimeout("model", 30)` followed by `getInstanceSetTimeout("model", 5)`. Today both return the same instance, whose client has 30-second connect, write and read timeouts. The caller asking for 5 seconds waits up to 30. If the first model call went through `getInstance`, every model instance carries `DEFAULT_TIME`, which is 600 seconds, and no caller can shorten it.

One fix would be to copy the json approach and rebuild the model instance on every call. That throws away the sharing the model branch clearly wants, and each call would pay for a new client and Retrofit. Another would be to remember the timeout of the cached instance in a second volatile field and rebuild when it differs. Two separate volatile fields can be read out of step by concurrent callers, though, and alternating callers would thrash the single slot. A map keyed by timeout avoids both problems. Each distinct timeout gets one instance, built once and then reused. The number of entries is bounded by the distinct timeout values the program passes, and that is probably a handful of constants.

For the map I use a `ConcurrentHashMap<Integer, Retrofit>` and keep the existing locking shape. A lock-free `get` goes first. On a miss the class lock is taken, the map is read again, and the instance is built and stored only if it is still missing. This mirrors the local-variable pattern the json branch already uses, so the value returned is the one that was checked. The map is private and new, so nothing outside depends on its name.

The public `sRetrofitModel` field has to stay, because other code may read it. It can no longer mean "the only model instance", so it now holds the model instance returned most recently. For a program that only ever calls `getInstance` in model mode, this is identical to today: one timeout, one instance, and the same object in the field every time. The only observable difference appears once two different timeouts are used in model mode. That is exactly the case this change targets, and the task states it.

Client construction moves into a private `buildClient(int time)` helper. It applies `time` seconds to connect, write and read, calls `HttpZipUtil.setTls12SocketFactory`, and adds a `RequestInterceptor`, just as the inline code does now. Both branches call it only when they actually build a Retrofit. The json branch still builds on every call, because `sRetrofitJson` is still cleared at the top, so its behaviour is unchanged. A json-mode `create` of a service interface still gets a fresh instance with 600-second timeouts. The model branch stops building a throwaway client on cache hits. New imports are needed only for `ConcurrentHashMap`.

One edge case needs a decision. The converter factory receives `responType`, and today the non-json modes ("model", null, empty, unknown) all share one instance whose converter got the first call's mode. I keep that sharing per timeout rather than widening the key to include the mode. Widening it would change which converter some callers get today, and that is outside this task. The new comment in the model branch says so. Negative or zero timeouts are passed through to OkHttp as before. Zero still means no timeout there, and a negative value would throw in the builder, as it already does.

Two comments must change with the code. The file header says non-json modes share "one cached model instance". It now says one per timeout. The comment that says the client built above goes unused disappears, because it is no longer true. The comment on `sRetrofitJson = null` still holds.

A test should pin down four things. Two model-mode calls with the same timeout return the identical instance. Model-mode calls with 30 and 5 return different instances whose `callFactory()` clients report 30 and 5 seconds for `readTimeoutMillis` divided by 1000. Calling the 30-second one again returns the first object. After each call, `sRetrofitModel` is the instance just returned. Two json-mode calls should still produce distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit instances for the server base URL. Each comes with a client that applies the
  * given timeout in seconds to connect, write and read, the TLS setup from HttpZipUtil and a
- * RequestInterceptor. Any mode other than "json" shares one cached model instance with no call
- * adapter, while the json mode adds the RxJava call adapter. Both paths use JsonConverterFactory
+ * RequestInterceptor. Any mode other than "json" shares one cached model instance per timeout, with
+ * no call adapter, while the json mode adds the RxJava call adapter. Both paths use JsonConverterFactory
  * with the mode string passed in.
  */
 package com.welvalia.android.framework.http;
@@ -11,6 +11,7 @@
 import com.welvalia.android.framework.manager.Constants;
 import com.welvalia.android.framework.utils.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +31,15 @@
 
     public static volatile Retrofit sRetrofitJson;
 
+    /**
+     * The model instance handed out most recently.
+     */
     public static volatile Retrofit sRetrofitModel;
+
+    /**
+     * Model instances by timeout in seconds, so a custom timeout is not lost to the first one cached.
+     */
+    private static final ConcurrentHashMap<Integer, Retrofit> sModelByTimeout = new ConcurrentHashMap<>();
 
     public static Retrofit getInstance(String responType) {
         return getInstanceSetTimeout(responType, DEFAULT_TIME);
@@ -40,31 +49,29 @@
         // Clearing this on every call means the json branch below builds a new Retrofit, with this
         // call's timeout, each time.
         sRetrofitJson = null;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(time, TimeUnit.SECONDS);
-        builder.writeTimeout(time, TimeUnit.SECONDS);
-        builder.readTimeout(time, TimeUnit.SECONDS);
-        HttpZipUtil.setTls12SocketFactory(builder);
-        builder.addInterceptor(new RequestInterceptor());
-        OkHttpClient client = builder.build();
 
         // Null, empty or any unknown mode, such as "model", takes the model branch.
         if (StringUtils.isEmpty(responType) || !TYPE_JSON.equals(responType)) {
-            // The model instance is built once; later calls get it back with the first call's
-            // client and timeout, and the client built above goes unused.
-            if (sRetrofitModel == null) {
+            // One model instance is kept per timeout, so each call gets a client with the timeout it
+            // asked for. Instances are shared across the non-json modes, and the converter keeps the
+            // mode of the call that first built the instance for that timeout.
+            Retrofit retrofitModel = sModelByTimeout.get(time);
+            if (retrofitModel == null) {
                 synchronized (RetrofitUtil.class) {
-                    if (sRetrofitModel == null) {
+                    retrofitModel = sModelByTimeout.get(time);
+                    if (retrofitModel == null) {
                         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                         retrofitBuilder.baseUrl(Constants.BASE_URL_SERVER);
                         retrofitBuilder.addConverterFactory(JsonConverterFactory.create(responType));
-                        retrofitBuilder.client(client);
-                        sRetrofitModel = retrofitBuilder.build();
+                        retrofitBuilder.client(buildClient(time));
+                        retrofitModel = retrofitBuilder.build();
+                        sModelByTimeout.put(time, retrofitModel);
                     }
 
                 }
             }
-            return sRetrofitModel;
+            sRetrofitModel = retrofitModel;
+            return retrofitModel;
         } else {
             // The volatile field is read into a local before and inside the lock, so the value
             // returned is the one that was checked.
@@ -77,7 +84,7 @@
                         retrofitBuilder.baseUrl(Constants.BASE_URL_SERVER);
                         retrofitBuilder.addConverterFactory(JsonConverterFactory.create(responType));
                         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory2.create());
-                        retrofitBuilder.client(client);
+                        retrofitBuilder.client(buildClient(time));
                         retrofitJson = retrofitBuilder.build();
                         sRetrofitJson = retrofitJson;
                     }
@@ -87,4 +94,18 @@
             return retrofitJson;
         }
     }
+
+    /**
+     * Builds a client that applies the given timeout in seconds to connect, write and read, with the
+     * TLS setup from HttpZipUtil and a RequestInterceptor.
+     */
+    private static OkHttpClient buildClient(int time) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(time, TimeUnit.SECONDS);
+        builder.writeTimeout(time, TimeUnit.SECONDS);
+        builder.readTimeout(time, TimeUnit.SECONDS);
+        HttpZipUtil.setTls12SocketFactory(builder);
+        builder.addInterceptor(new RequestInterceptor());
+        return builder.build();
+    }
 }
